Showing a posting order report changes the order itself. The summary report replaces the order's item list with merged items and writes the merged amounts into the first item of each account. Both report kinds also re-sort the list in place. A detailed report shown after a summary one therefore lacks items, and later work on the order sees wrong amounts, which could even be saved. Showing either report must leave the order's list, item order and amounts as they were, even when building the report fails. The reports themselves must look the same as today.

Showing a report ought to be a read-only act, but prikaziIzvestaj treats the order it receives as scratch space. In summary mode it calls sumirajStavke(nalog), which sets a fresh Vector on the order and refills it through dodajStavku. After that, sastaviNzkSubreport sorts whatever list the order holds. Nothing undoes any of this, so when the viewer opens and the method returns, the caller is left holding an order that was reshaped for printing.

There are two separate kinds of damage. The first is the list: setStavkanzks drops the order's own collection in favour of a shorter one, and in detailed mode the original collection is sorted in place. The second is less obvious: dodajStavku keeps the first item it meets for an account code and analytics pair, and adds later amounts into that very object with setDuguje and setPotrazuje. Putting the list back alone would not be enough, because the first item would still carry the sum.

Take an order with the items (2010,A,100/0), (2010,A,50/0) and (4350,B,0/150). Under the present lines a summary report leaves the order with two items, the first of them at 150/0. A detailed report requested next starts from those two items and has no way to show the 100 and the 50 separately. If something else still holds the original three items, it now sees 150, 50 and 150, so the debit side adds up to 200 against a credit of 150.

This matters because these objects are entities and probably managed ones. The same calling code that shows the report in both modes also passes items to updateKonto with an entity manager, so printing and posting sit close together. If the persistence context flushes after a summary report, the inflated amount could go to the database, and the replaced collection could be read as items having been removed. How far that goes depends on the mappings, which I still have to check, but a print function should not open the question at all.

The cleanest idea on paper is to merge into fresh item objects and never touch the entities. I decide against it because the summary template may read other properties of an item than the key and the two amounts, and a hand-made copy would silently lose any property I forget. Reusing the real item as the carrier of the merged row is what keeps the printed output as it is, so I keep that and make the change temporary.

A second alternative is to leave the order's list alone and hand a separate merged list to the subreport. That still needs the amounts restored, and it opens a new gap: while the report fills, the order would hold all three items with the first one already at 150. If the order or a template derives a total from its list, that total would come out as 200. With the merged list set on the order during the fill, list and amounts agree with each other, exactly as they do today.

So the shape is to borrow and give back. prikaziIzvestaj keeps a reference to the order's own list, sets a Vector copy of it on the order, and does the merging and building on that copy. sumirajStavke and dodajStavku receive a map in which the original debit and credit amounts of each item are noted just before it is first changed. A small helper, vratiStavke, writes the noted amounts back and returns the original list. Since the sorting acts on whatever list the order holds at that point, it now reorders the copy in both modes without any change of its own.

The noting has to happen only once per item. With three items on the same key, 100, 50 and 25, the first merge makes the carrier 150 and the second makes it 175. If the amounts were noted before every merge, the second note would overwrite 100 with 150, and the restore would leave 150 behind. The containsKey check keeps the first note, so 100 comes back. I use an IdentityHashMap because what matters is the particular object that was changed, and I do not want to depend on how the entity defines equality, or on its hash staying stable while its amounts change.

The restore belongs in a finally block. Loading a template or filling the report can throw, and the method already declares both JRException and Exception, so a failed print is an expected outcome and would otherwise leave the order merged. The exception still reaches the caller as before. The amounts are noted before the first setter runs, so a failure halfway through a merge is also undone.

Timing at the other end matters too. The restore runs after sastaviIzvestaj has returned a JasperPrint and before PzReportViewer.viewReport is called. A filled JasperPrint holds the rendered pages, so it no longer needs the items. If the viewer blocks while it is open, the order is already whole during that time. In detailed mode no item is merged, the map stays empty, and only the list is handed back.

For the three-item example, the new lines still fill the summary with two rows, the first at 150/0. Afterwards the order holds its own list again, the same instance in its earlier order, with 100/0, 50/0 and 0/150. A following detailed report then has three rows to print. Summary followed by summary also gives the same result each time, since each run starts from the untouched items.

A test should pin down the state after the call more than the picture on the page. It should show a summary for an order with at least three items on one key and assert that getStavkanzks returns the same list instance, in the same sequence, with every amount unchanged. A detailed run on a list deliberately out of rBroj order should leave that sequence alone. The failure path deserves a case as well, for instance an item with a null credit amount that breaks the merge, after which the order must still be intact.

@@ -3,15 +3,18 @@
  * an item's amounts to its account totals, and another prints orders to standard output. The
  * report path builds a header parameter map holding company data and an order parameter map
  * holding the items, merges them and fills a container JasperReports template, then opens the
- * result in a viewer. Building a report changes the order passed in: in summary mode its item list
- * is replaced by merged items, and the list is sorted in place in both modes. Two query helpers
- * load orders and bank statements through EclipseLink fetch groups.
+ * result in a viewer. While a report is filled the order passed in holds a working copy of its item
+ * list, sorted in both modes and merged in summary mode; its own list and the amounts of its items
+ * are put back before the viewer opens. Two query helpers load orders and bank statements through
+ * EclipseLink fetch groups.
  */
 package rs.evvinor.prostoKnjigovodstvo.gui.util;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,8 @@
 
   /**
    * Generise i prikazuje izvestaj objekta Nzk.
+   * Lista stavki naloga, njihov redosled i iznosi posle poziva ostaju isti kao pre njega,
+   * i kada pravljenje izvestaja ne uspe.
    * @param nalog Nzk objekat koji prikazuje
    * @param parent Roditeljski dijalog
    * @param detaljni Da li da bude detaljan
@@ -115,16 +120,27 @@
    */
   public static void prikaziIzvestaj(Nzk nalog, PzDialog parent, boolean detaljni) 
   throws JRException, Exception {
-    // Merging must run before sastaviNzkSubreport, which sorts and wraps whatever list the order
-    // holds at that point. It replaces the entity's own item list.
-    if (!detaljni) sumirajStavke(nalog);
-    JasperPrint izvestaj =
-      sastaviIzvestaj(
-          sastaviHeaderSubreport(),
-          sastaviNzkSubreport(nalog,detaljni),
-          new HashMap<>(),
-          napraviDatasource(nalog)
-      );
+    // The order lends itself to the report only while it is filled: it gets a copy of its list to
+    // sort and merge, and iznosi keeps the amounts of every item that merging changes.
+    List<Stavkanzk> stavke = nalog.getStavkanzks();
+    Map<Stavkanzk, BigDecimal[]> iznosi = new IdentityHashMap<Stavkanzk, BigDecimal[]>();
+    JasperPrint izvestaj;
+    try {
+      nalog.setStavkanzks(new Vector<Stavkanzk>(stavke));
+      // Merging must run before sastaviNzkSubreport, which sorts and wraps whatever list the order
+      // holds at that point.
+      if (!detaljni) sumirajStavke(nalog,iznosi);
+      izvestaj =
+        sastaviIzvestaj(
+            sastaviHeaderSubreport(),
+            sastaviNzkSubreport(nalog,detaljni),
+            new HashMap<>(),
+            napraviDatasource(nalog)
+        );
+    } finally {
+      // The filled print no longer needs the items, so they are restored before the viewer opens.
+      vratiStavke(nalog,stavke,iznosi);
+    }
     PzReportViewer.viewReport(parent,izvestaj,"Nalog_za_knjizenja_"+nalog.getIdNalog());    
   }
 
@@ -141,19 +157,40 @@
     return ds;
   }
   
-  private static void sumirajStavke(Nzk nalog) {
+  /**
+   * Merges the items the order holds now. The original amounts of each changed item are put into
+   * iznosi, debit first and credit second, so that vratiStavke can write them back.
+   */
+  private static void sumirajStavke(Nzk nalog, Map<Stavkanzk, BigDecimal[]> iznosi) {
     List<Stavkanzk> stavke = nalog.getStavkanzks();
     // The list is emptied and refilled through dodajStavku, so items sharing account code and
     // analytics collapse. Example: (2010,A,100/0), (2010,A,50/0), (4350,B,0/150) become two items,
     // the first 150/0.
     nalog.setStavkanzks(new Vector<Stavkanzk>());
     for (Stavkanzk stavka: stavke) {
-      dodajStavku(nalog,stavka);
-    }
-  }
-
-  
-  private static void dodajStavku(Nzk nalog, Stavkanzk stavka) {
+      dodajStavku(nalog,stavka,iznosi);
+    }
+  }
+
+  
+  /**
+   * Undoes what building a report did to the order: the noted amounts go back into their items and
+   * the order gets its own list back.
+   */
+  private static void vratiStavke(
+      Nzk nalog,
+      List<Stavkanzk> stavke,
+      Map<Stavkanzk, BigDecimal[]> iznosi) {
+    for (Map.Entry<Stavkanzk, BigDecimal[]> e: iznosi.entrySet()) {
+      e.getKey().setDuguje(e.getValue()[0]);
+      e.getKey().setPotrazuje(e.getValue()[1]);
+    }
+    nalog.setStavkanzks(stavke);
+  }
+
+
+  private static void dodajStavku(
+      Nzk nalog, Stavkanzk stavka, Map<Stavkanzk, BigDecimal[]> iznosi) {
     Iterator<Stavkanzk> i = nalog.getStavkanzks().iterator();
     Stavkanzk nStavka=null;
     boolean found = false;
@@ -165,7 +202,11 @@
       if (nStavka.getId().getOznKonto().equals(stavka.getId().getOznKonto()) &&
           nStavka.getId().getAnalitika().equals(stavka.getId().getAnalitika())) {
         // Amounts are added into the first-seen item object, and the later item is not kept in the
-        // list.
+        // working list. The original amounts are noted only once, so a third item with the same
+        // key does not replace them with a partial sum.
+        if (!iznosi.containsKey(nStavka))
+          iznosi.put(nStavka,
+              new BigDecimal[] {nStavka.getDuguje(), nStavka.getPotrazuje()});
         nStavka.setDuguje
           (nStavka.getDuguje().add(stavka.getDuguje()));
         nStavka.setPotrazuje
